RetrofitClient builds its Retrofit instance only once, so only the base URL from the very first call counts. A later call with a different base URL silently gets the first instance back, and its requests go to the wrong server. The one shared OkHttp builder can also end up with its interceptors added twice when two threads race on the first call, or when the first call fails on a bad base URL. Each distinct base URL should get its own Retrofit, built once and reused. All instances should share the same HTTP client and JSON setup, and setup should run exactly once.

Right now `createRetrofit` keeps a single static `retrofit` field. The first call sets it up completely. It adds three interceptors and the timeouts to the static `okHttpClientBuilder`, builds a Gson with the `@Expose` policy and the custom adapters, and creates a Retrofit for the given `baseUrl`. Every later call skips the `if (retrofit == null)` block and returns that first instance, so the `baseUrl` argument is used only once. The header comment even admits that later arguments are ignored. Since `ApiServiceFactory` gets its Retrofit through this method, a service meant for a second base URL would quietly send its calls to the first host.

Two more weaknesses come from the same shape. The method is not synchronized. Two threads arriving before `retrofit` is assigned can both enter the block and both call `addInterceptor` on the same static builder. The client built afterwards would then run the header, logging and auth interceptors twice. The order of work is also a problem: the interceptors are added before `new Retrofit.Builder().baseUrl(baseUrl)` runs. If that `baseUrl` call throws, for example because the path lacks a trailing slash, `retrofit` stays null. The next call then adds all three interceptors to the builder again.

The fix is to keep one Retrofit per base URL, with everything the instances can share built exactly once. I split the work into three parts. `createRetrofit` becomes a synchronized lookup in a `HashMap<String, Retrofit>` keyed by the base URL. A private `getOkHttpClient` lazily builds the single `OkHttpClient` from the existing builder code. A private `getGson` lazily builds the single `Gson` from the existing adapter setup. The interceptor body, the timeouts and the type adapter registrations stay as they are; they only move into the two helpers. The log level is now set once, inside the client setup, instead of on every call. Nothing else touches the private `loggingInterceptor`, so this makes no difference.

I considered keeping the single field and just rebuilding Retrofit whenever the base URL changes. That would hand a caller alternating between two services a new instance, and new service proxies, on every switch. It would also still leave the lazy setup unguarded. I also considered building a fresh `OkHttpClient` for each base URL. That would multiply connection pools and thread pools for no gain, and it would mean adding interceptors to the shared static builder again and again. Sharing one client across all Retrofit instances is how OkHttp is meant to be used, and it keeps the auth handling in one `AuthInterceptor`, as it is today.

The order inside `createRetrofit` matters. The Retrofit builder chain calls `.baseUrl(baseUrl)` before the arguments to `addConverterFactory` and `client` are evaluated. An invalid base URL therefore throws before `getGson` or `getOkHttpClient` runs, and nothing goes into the map. Even when the client has already been built, a failed call leaves it alone: `okHttpClient` is only assigned after `okHttpClientBuilder.build()` succeeds, and once it is set the interceptor block never runs again. That closes the double-interceptor path. I move the old "Once retrofit is assigned" comment so that it talks about `okHttpClient`, since that now guards the block.

Making `createRetrofit` synchronized is the simplest way to keep the map and both lazy fields consistent. The method is cheap after the first call for a given URL, so contention is not a concern. Because `getOkHttpClient` and `getGson` are private and called only from inside the synchronized method, they need no locking of their own. I use a plain `HashMap` with explicit type arguments rather than newer map APIs. That keeps it in line with the file's existing style, which spells out an anonymous `Interceptor` instead of a lambda. This adds imports for `Gson`, `HashMap` and `Map`.

Here is an example. Suppose one caller asks for a base URL ending in `/v1/` and another then asks for one ending in `/v2/`. Today both get the same Retrofit, and the second service's relative paths resolve against `/v1/`. With the new lines the second call misses the map and builds a new Retrofit with the `/v2/` base URL. That instance still uses the same `OkHttpClient` object and the same `Gson`. A third call with the `/v1/` string returns the identical first instance, just as repeated calls do today.

One edge case changes visibly. Today, once the first call has succeeded, a later call with a null or malformed base URL still returns the cached instance, because the argument is never looked at. Now such a call misses the map and Retrofit's `baseUrl` check throws. I think that is the right outcome, since the caller asked for an endpoint that cannot exist. Keys are the raw strings, so two spellings of the same URL, such as different host casing, produce two Retrofit instances. That costs little because they share the client.

I also rewrite the class header comment. It should describe one Retrofit per base URL over one shared client, and it should no longer say that later arguments are ignored. The sentence about the Gson converter stays true as it is.

A test should check these points. Two calls with the same base URL return the same instance. Two different base URLs return different instances whose `baseUrl()` values match what was passed, and whose `callFactory()` is the same client. After a failed call with a base URL lacking a trailing slash, followed by a valid call, the client's interceptor list holds exactly three application interceptors, not six. A concurrent first call from several threads should also end with exactly three interceptors.

@@ -1,11 +1,12 @@
 /*
- * Lazily builds one Retrofit instance over an OkHttp client that sets JSON headers, logs bodies
- * and attaches auth tokens, and returns that same instance on every later call. Its Gson converter
- * handles only @Expose fields and uses custom adapters for Date, byte[], long and int[]. Only the
- * baseUrl from the first call is used; later arguments are ignored.
+ * Lazily builds one Retrofit instance per base URL, all sharing a single OkHttp client that sets
+ * JSON headers, logs bodies and attaches auth tokens, and returns the same instance on every later
+ * call with that base URL. Its Gson converter, also shared, handles only @Expose fields and uses
+ * custom adapters for Date, byte[], long and int[].
  */
 package com.elterix.apexconsumer.http.retrofit.client;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import com.elterix.apexconsumer.http.retrofit.interceptor.AuthInterceptor;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -31,14 +34,29 @@
     private static OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     private static AuthInterceptor authInterceptor = new AuthInterceptor();
-    private static Retrofit retrofit;
+    private static OkHttpClient okHttpClient;
+    private static Gson gson;
+    private static final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<String, Retrofit>();
 
-    public static Retrofit createRetrofit(String baseUrl) {
+    public static synchronized Retrofit createRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofitsByBaseUrl.get(baseUrl);
+        if (retrofit == null) {
+            // One Retrofit per base URL; all of them share the same OkHttpClient and Gson.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .client(getOkHttpClient())
+                    .build();
+            retrofitsByBaseUrl.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
 
-        // set your desired log level
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            // set your desired log level
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        if (retrofit == null) {
             // Interceptors run in the order they are added: this header one, then logging, then
             // auth. The log therefore shows each request before the Authorization header is added.
             okHttpClientBuilder.addInterceptor(new Interceptor() {
@@ -65,9 +83,15 @@
             okHttpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
             okHttpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
 
+            // Once okHttpClient is assigned, this setup block never runs again, so the builder's
+            // interceptors are added only once.
+            okHttpClient = okHttpClientBuilder.build();
+        }
+        return okHttpClient;
+    }
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
-
+    private static Gson getGson() {
+        if (gson == null) {
             // define the desired serialization format
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Fields without @Expose are skipped both when serializing and when deserializing.
@@ -80,13 +104,8 @@
             gsonBuilder.registerTypeAdapter(int[].class, new IntArrayToStringArrayTypeAdapter());
 
 
-            // Once retrofit is assigned, this setup block never runs again, so the builder's
-            // interceptors are added only once.
-            retrofit = retrofitBuilder
-                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                    .client(okHttpClientBuilder.build())
-                    .build();
+            gson = gsonBuilder.create();
         }
-        return retrofit;
+        return gson;
     }
 }
